When loading a review's additional data fails, callers always get the same generic error, so they cannot tell a failed request from a response that could not be parsed, and the original failure is lost. Let the error result also carry its underlying cause, identifying the review and requested items when parsing fails. The message text shown to users must stay the same.

The two failure paths in the callback end in the same value. In onSuccess, a null result from parse(response) becomes a Throwable whose only content is the R.string.generic_error text. In onError, the parameter t is ignored and an identical Throwable is built. Whoever receives the Resource can show the text, but cannot decide whether a retry makes sense or report what went wrong, because that information is dropped right here.

The text itself is right for users, so I keep it as the message of the outer Throwable and use the standard cause slot for the detail. Passing t straight to Resource.error would be shorter, but it would replace the generic text with whatever message the network layer produced, and a screen that displays the message would probably start showing it. Adding a new field or state to Resource would reach far beyond this repository. A cause is additive: code that reads only the message gets exactly what it gets now.

For the request failure the cause already exists, namely t. For the parse failure there is no exception, since parse signals the problem by returning null, so I need to create one. A bare Exception with a descriptive string would force callers to compare text, so I prefer a small dedicated type, UnparseableResponseException, that holds the review id and the requested item names. It is public and nested in the repository, because callers need it for a type check. Both paths then go through one private helper, genericErrorResource, so the lookup of the generic text is written once.

Take review "r1" with the items "goals" and "notes", and a body for which parse returns null. Today the error is a Throwable with the generic text and a null cause. Afterwards it has the same text, and its cause is an UnparseableResponseException with reviewId "r1" and itemNames containing "goals" and "notes". If onError instead receives an IOException("timeout"), today that exception disappears; afterwards it is the cause of the generic Throwable, as the same instance. A response that parses still gives Resource.success(data). If parse throws rather than returning null, this code does not catch it, and I leave that as it is, because handling it would be a different change in behaviour.

A test should pin down three things: the message equals the generic text on both failure paths, the cause on the request path is the very Throwable handed to onError, and the cause on the parse path has the new type with the right id and names. It still has to be checked that Resource.error keeps the Throwable it is given instead of copying only its message, since the cause reaches callers only in the first case. The comments beside both branches also need new wording, because the one in onError says that the Throwable is not carried into the result.

@@ -45,7 +45,24 @@
         }
     }
 
+    /**
+     * Cause of the error Resource when the request succeeded but its body could not be parsed.
+     * For a failed request the cause is the Throwable reported by the request itself.
+     */
+    class UnparseableResponseException(
+        val reviewId: String,
+        val itemNames: List<String>
+    ) : Exception("Could not parse additional data $itemNames of review $reviewId")
+
     private val urlFormat = "/Saba/api/performance/reviews-new/%s/additionalData"
+
+    /**
+     * Error with the generic text from resources as its message and the actual failure as its cause.
+     */
+    private fun genericErrorResource(cause: Throwable): Resource<AdditionalDataModel> {
+        val message = AppContext.context.getString(R.string.generic_error)
+        return Resource.error(Throwable(message, cause))
+    }
 
     override fun parse(json: String): AdditionalDataModel? = parser.parse(json)
 
@@ -79,14 +96,14 @@
                                 Resource.success(data)
                             } else {
                                 // A body that fails to parse and a failed request both give the
-                                // same generic error text from resources.
-                                Resource.error(Throwable(AppContext.context.getString(R.string.generic_error)))
+                                // same generic error text from resources. Only the cause differs.
+                                genericErrorResource(UnparseableResponseException(reviewId, postData))
                             }
                         }
 
                         override fun onError(t: Throwable) {
-                            // The Throwable passed to onError is not carried into the result.
-                            result = Resource.error(Throwable(AppContext.context.getString(R.string.generic_error)))
+                            // The Throwable passed to onError is carried as the cause.
+                            result = genericErrorResource(t)
                         }
                     }
                 )
